The notification list is one unbroken run of rows. Each row carries its full date and time, so the only way to see where one day ends and the next begins is to compare the stamps. Please separate the list by day: the first notification of each day should have a heading above it reading Today, Yesterday, or the date for older days. Notifications whose stamp cannot be read should get no heading and should not break up a day. Row texts, taps and the number and order of list items must stay as they are.

Every row today stands alone. onBindViewHolder parses the stamp, formats it as "dd-MMM-yyyy h:mm a" and puts the result into the action text. Nothing in that code compares a row with the one before it, so a change of day appears only as a different number inside a line of small text. In a long list that is hard to scan, and the question people bring to a notification list is usually what came in today.

The usual way to add headings to a RecyclerView is a second view type, with the headings as items of their own. I decide against it here. getItemCount returns models.size(), and a bind position is an index into the models. Separate heading items would need a translation between adapter positions and model indexes, and any code that notifies the adapter by position would quietly point at the wrong row.

Instead, each holder carries its own heading. onCreateViewHolder builds a vertical LinearLayout, places a TextView at the top and inflates the existing notification layout beneath it. Binding then decides whether the heading is visible. One model remains one item, so the item count and the order do not move.

The inflation parent matters. The row is now inflated with the wrapper as its parent, not the RecyclerView, so that it receives LinearLayout layout parameters and any margins in its XML still count. The wrapper itself gets RecyclerView.LayoutParams, full width and wrapped height. That assumes a vertical list, which is probably what the screen uses. If the layout's root asks for match_parent height, the result should be checked on a device, because a wrapped parent treats that differently.

The heading view is created in code, since this adapter cannot bring a layout resource along with it. It is a bold TextView with padding scaled by the display density, and it takes its colour from the theme. The holder finds it by a tag, which lets the ClientViewHolder constructor keep its single View argument. The wrapper is now the item view, but findViewById searches all descendants, so the lookups of title, message and action still resolve.

Parsing has to be shared, because a row now needs its neighbour's day as well as its own. I move the parse into parseStamp, which keeps the same input pattern, prints the stack trace on a ParseException as the present catch block does, and returns null in that case. The bind code formats only when it has a date, so an unreadable stamp still leaves str null and the action text is still set from null.

Suppose the device date is 12 May 2024 with an English locale, and the list holds "2024-05-12 14:05:00", "2024-05-12 09:30:00" and "2024-05-11 18:00:00". The present lines give the action texts "12-May-2024 2:05 PM", "12-May-2024 9:30 AM" and "11-May-2024 6:00 PM", and nothing else marks the day. With the new lines those three texts are identical, while the first row gains the heading Today, the second has none, and the third gains Yesterday. A fourth row stamped "2024-05-09 08:00:00" would be headed "09-May-2024".

The unreadable stamp deserves care. Take "2024-05-12", with no time part, sitting between two good rows of that day. The parse throws, the row shows an empty action text as it does now, and it gets no heading because its day is unknown. If the next row looked only at its direct neighbour, it would find no date there and repeat the heading for a day already announced. So startsNewDay walks back until it meets a stamp it can read, and the row counts as the start of a day when that stamp falls on another day or when there is none.

That walk normally stops after one step, so each bind costs one extra parse. An unreadable neighbour prints its trace again each time a later row looks past it, which is noisier than now but harmless. I prefer that to storing computed days in the adapter, because the models list is handed in from outside and stored days could go stale if its contents change.

Comparing days by subtracting milliseconds would be wrong, since two stamps a few minutes apart can lie on either side of midnight. isSameDay compares the calendar year and the day of the year instead. For Yesterday I step a Calendar back by one day, which handles 1 January and clock changes without special cases. All of it uses the device's default time zone, just as the SimpleDateFormat instances do, so a heading always agrees with the date printed in its own row. If the server writes stamps in another zone, Today follows the stamp as displayed.

Recycling is the classic trap with optional views. A holder that showed Today can be reused for a row in the middle of another day, so the bind code must hide the heading explicitly as well as show it. I use GONE, not INVISIBLE, so that rows without a heading take no extra height.

Taps should behave as before. The click listener is attached to holder.linear_layout, which belongs to the inflated notification layout, and the heading is its sibling or sits outside it under the wrapper. Touching a heading therefore opens nothing, which is right for a label. NotificationActivity constructs the adapter with itself, its models and itself as the listener, and that constructor call needs no change.

Some limits are worth accepting knowingly. Headings follow the order of the list: if the models are not sorted by time, a day can be announced twice, and sorting here would alter an order that belongs to the caller. The label is worked out at bind time, so a screen left open past midnight keeps Today until the row binds again. Likewise, if a row is inserted with a narrow notification, the row below it may need rebinding to drop its heading. The activity probably builds a fresh adapter when data arrives, but that remains to be checked.

A test should pin down the three rows above with stamps built relative to the current day, expecting Today, a hidden heading and Yesterday, with an item count of three. A second case should place an unreadable stamp between two rows of one day and expect a single heading. A third should bind one holder first to a row that starts a day and then to one that does not, and expect the heading to be gone. The comment at the top also needs to mention the headings, and to say that formatters are built for each use, since one bind can now build several.

@@ -3,12 +3,15 @@
  * the model's name. A name of "request" (any case) opens LeaveApproveReport, and "approval" (any
  * case) opens LeaveReportActivity. A name containing "lead" opens OrderDetailActivity, passing the
  * name's second word as order_id. Any other name does nothing on tap. The date formatters are
- * built fresh on each bind, so no formatter state is shared between rows.
+ * built fresh on each use, so no formatter state is shared between rows. The first row of each day
+ * has a heading above it that names the day. The heading is part of the row's own item, so adapter
+ * positions still match the models one to one.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ClientViewHolder> {
@@ -40,6 +44,10 @@
     Context context;
     LeadListItemClick listItemClick;
     String TAG = "LeadListAdapter";
+    /**
+     * Marks the heading view, which is built in code and so has no resource id.
+     */
+    static final String DAY_HEADING_TAG = "day_heading";
 
     public NotificationListAdapter(Context context, ArrayList<NotificationModel> models, LeadListItemClick listItemClick) {
         this.context = context;
@@ -50,7 +58,12 @@
     @NonNull
     @Override
     public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification, parent, false));
+        LinearLayout wrapper = new LinearLayout(parent.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(createDayHeading(parent.getContext()));
+        wrapper.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.notification, wrapper, false));
+        return new ClientViewHolder(wrapper);
     }
 
     @Override
@@ -62,22 +75,24 @@
         holder.message.setText(listModel.getDescription());
         // A stamp in yyyy-MM-dd HH:mm:ss form is shown as day, three-letter month and year, then
         // 12-hour time with an AM/PM marker. Both patterns use the device's default locale.
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
         String outputPattern = "dd-MMM-yyyy h:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date date = null;
+        // If parsing fails, str stays null and the action text is set from that null.
+        Date date = parseStamp(listModel.getDatetime());
         String str = null;
-        // If parsing fails, str stays null, the stack trace is printed and the action text is set
-        // from that null.
-        try {
-            date = inputFormat.parse(listModel.getDatetime());
+        if (date != null) {
             str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         holder.action.setText(str);
+
+        // Holders are recycled, so the heading has to be hidden here as well as shown.
+        if (date != null && startsNewDay(position, date)) {
+            holder.dayHeading.setText(dayLabel(date));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
 
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,64 @@
         return models.size();
     }
 
+    private TextView createDayHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setTag(DAY_HEADING_TAG);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int gap = Math.round(8 * density);
+        heading.setPadding(side, gap, side, gap);
+        return heading;
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the stamp cannot be read.
+     */
+    private Date parseStamp(String datetime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares with the nearest row above that has a readable stamp, so an unreadable one does not
+     * split a day in two.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date above = parseStamp(models.get(i).getDatetime());
+            if (above != null) {
+                return !isSameDay(above, date);
+            }
+        }
+        return true;
+    }
+
+    private String dayLabel(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day.getTime(), date)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day.getTime(), date)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Callback shape that takes an id, used to type the listener passed to the constructor.
      */
@@ -122,14 +195,16 @@
 
 
         TextView title, message,action;
+        TextView dayHeading;
         ImageView logo;
         LinearLayout linear_layout;
 
         /**
-         * All five views are looked up once per created holder.
+         * All six views are looked up once per created holder, the day heading by its tag.
          */
         public ClientViewHolder(View view) {
             super(view);
+            dayHeading = view.findViewWithTag(DAY_HEADING_TAG);
             title = view.findViewById(R.id.title);
             message = view.findViewById(R.id.message);
             action = view.findViewById(R.id.action);
